The reset-password form sends requests that cannot succeed. Two empty fields count as matching, so an empty new password goes to the server. A channel code other than 0 or 1 is only logged, and the request still goes out with no reset path and no phone or email. An empty or missing auth code or target is never checked. A second tap while a request is running posts the same reset again. Catch these cases on the device, tell the user what is wrong, and make sure only one reset request is running at a time.

When the submit button is tapped, the dialog hides the keyboard and reads both fields. It compares them with a plain equals check. If they differ it shows the mismatch toast. Otherwise it builds the parameter map, picks a reset path from mCode, shows the loading overlay and posts. That equals check is the only thing between the form and the network. An empty new password paired with an empty repeat passes it, so the dialog sends a reset with "password" set to the empty string. The server can only reject that, and the user has to wait for the round trip to find out.

The channel switch has a quieter flaw. For mCode 0 and 1 it puts the target under "mobile" or "email" and assigns mUrl. The default branch only writes a log line. The code then carries on to the overlay and the post. mCode is fixed in the constructor and mUrl is never set anywhere else, so with code 2 the post goes to SDK_HOST followed by the text "null". The map carries the password, the repeat and the auth code, but no target. The request is malformed from the start, and the user only sees whatever the server says about an unknown path.

The auth code and the phone or email come from the caller and are put into the map without any look. The existing screen test passes real values such as "123456" and a phone number. But an empty or missing auth code means this step can never work, and letting the user type a new password twice only to be rejected is a poor way to say so.

Finally, nothing stops a second submit. The loading overlay probably covers the dialog, but the button stays enabled. Nothing in the click handler knows a request is already running, so a quick double tap can post the same reset twice. After the first one succeeds, the second may well fail because the auth code has been used, and its failure toast would land after the success toast.

I want all of these caught before anything is posted. Validation moves into one private method that takes both entries and returns either the message to show or null. The click handler keeps its current shape: if the method returns a message, that message is toasted where the mismatch toast used to be; otherwise the else branch runs as before. Keeping the if/else means the request-building code keeps its indentation and structure, which helps a reviewer.

Order inside the validator matters, because some inputs fail more than one check. I check the caller-supplied values first. If either the auth code or the target is null or only whitespace, nothing the user types can help. The message tells them the verification has lapsed and a new code is needed. Next comes the exact mismatch check, unchanged and still without trimming, so "abc1" against "abc1 " still shows the mismatch toast. Only then comes the empty check. Putting mismatch before emptiness means every input that produced the mismatch toast before still produces it, and the new empty-password message only appears where a request used to go out. For example, "" against "x" still gives the mismatch toast, while "" against "" now gives the empty-password toast and sends nothing. When a field is at fault it also gets the focus, so the user lands on the field to fix.

I treat the auth code and target as blank after trimming, but I do not trim the password for the empty check. A password of a single space is a value the user chose. Whether the server accepts it is the server's decision, and I have no rule from it about length or characters, so I add none. Inventing a minimum length here could reject passwords the server accepts.

For the channel, the switch moves into a helper that puts the target under the right key and returns the matching reset path, or returns null after logging for an unknown code. The click handler assigns that result to mUrl. On null it shows a toast saying the reset method is not recognised and returns before the overlay or the post. Returning the path instead of setting mUrl inside the switch means an unknown code cannot leave mUrl null and still reach the post. The log line stays as it is, so existing diagnostics still appear. With code 0, nothing changes: "mobile" is set and the phone path is used. With code 2, the host plus "null" post no longer happens; the user sees a toast and no request is made. A cheaper option was to set a default path in the default branch, but any such default would send a reset for a channel the caller never asked for.

For the running request, I keep a boolean that is set just before the overlay is shown and cleared in both onSuccess and onFailed, next to the existing overlay hide. The same private setter also disables the submit button while the flag is set and enables it again afterwards. To do that, onCreate keeps a reference to the button it already looks up, instead of using it only to attach the listener. The click handler returns at once while the flag is set, before hiding the keyboard or reading the fields. The flag alone would be enough, but disabling the button also shows the user that a request is under way.

I clear the flag in onSuccess as well, even though editPwdSuccess probably moves the user off this dialog. If it ever leaves the dialog up, a stuck disabled button would be worse than a needless reset. In onFailed, clearing the flag is what lets the user fix the input and try again. The 999 substitution and the server message toast stay as they are.

Several comments become false and need fixing. The header says the two entries are compared before any request; it now has to list all the checks and say that a tap during a request is ignored. The mUrl field comment says it is recomputed on every submit, which now holds only for submits that pass validation. The mCode comment should say that other values block submission. The mismatch comment about "abc1" moves with the check into the validator. The overlay comment in the click handler now also covers the button being re-enabled.

Nothing a caller passes today changes meaning. The constructor signature, the parameter names sent to the server and the two reset paths stay the same. For matching, non-empty passwords with a valid code and target, the request is identical. The only visible differences are new toasts for inputs that used to produce a doomed request, a focus move on the faulty field, and a disabled button while a request runs.

A test should cover several cases. Two empty fields produce no post. "" against "x" still gives the mismatch toast. An unknown code such as 2 produces no post. An empty auth code produces no post. A second click before the callback produces exactly one post. After onFailed the button is enabled again and a second submit goes out. The existing screen test with code 0, "123456" and a phone number should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the second step of a password reset: the caller supplies an auth code and a phone number or
  * email, and the user types a new password twice. mCode picks the channel: 0 sends the target as
- * "mobile" to the phone reset path, and 1 sends it as "email" to the email reset path. The two
- * entries are compared before any request. Each field has an eye button that switches it between
+ * "mobile" to the phone reset path, and 1 sends it as "email" to the email reset path; any other
+ * value stops the submit with a toast and sends nothing. Before any request the form is checked:
+ * the auth code and the target must be present, and the two entries must match and must not be
+ * empty. A tap on submit while a request is running is ignored, and the button stays disabled
+ * until the request's callback runs. Each field has an eye button that switches it between
  * masked and visible input. On success Passport.editPwdSuccess gets empty strings, and the
  * server's message is shown.
  */
@@ -42,11 +45,13 @@
     private EditText mPasswordRepeat;
 
     /**
-     * Recomputed from mCode on every submit and appended to SDK_HOST.
+     * Recomputed from mCode on every submit that passes validation and appended to SDK_HOST.
+     * It is null when mCode names no channel, and no request is posted in that case.
      */
     private String mUrl;
     /**
      * Channel selector: 0 means mPhoneOrMail is a mobile number, 1 means it is an email address.
+     * Any other value blocks submission.
      */
     private int mCode;
     private String mAuthCode;
@@ -56,6 +61,14 @@
      * The most recently submitted new password.
      */
     private String password_new;
+    /**
+     * The submit button, disabled while a reset request is in flight.
+     */
+    private View mSubmitBtn;
+    /**
+     * True from the moment a reset request is posted until one of its callbacks runs.
+     */
+    private boolean mSubmitting;
     private static final String TAG = "Passport";
 
     public PassportEditPwd( Context context,int code,String authCode,String phoneOrMail ) {
@@ -78,7 +91,8 @@
         setContentView(NBResFinder.getId(sContext, "layout","passport_editpwd"));
         // The whole header layout acts as the back control and returns to the login view.
         findViewById(NBResFinder.getId(sContext,"id", "retrievePwdRelativeL")).setOnClickListener(backBtnClick());
-        findViewById(NBResFinder.getId(sContext,"id", "verifyEditPwdBtn")).setOnClickListener(editPwdBtnClick());
+        mSubmitBtn = findViewById(NBResFinder.getId(sContext,"id", "verifyEditPwdBtn"));
+        mSubmitBtn.setOnClickListener(editPwdBtnClick());
         mPasswordNew = (EditText) findViewById(NBResFinder.getId(sContext, "id","EditPwdText1"));
         mPasswordRepeat = (EditText) findViewById(NBResFinder.getId(sContext, "id","EditPwdText2"));
 
@@ -107,13 +121,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reset request is still running would post the same reset again,
+                // so it is ignored until one of the callbacks clears the flag.
+                if (mSubmitting) {
+                    return;
+                }
                 NBUtils.hiddenKeyboard(sContext);
                 password_new = mPasswordNew.getText().toString();
                 String password_repeat = mPasswordRepeat.getText().toString();
-                // Entries must match exactly, with no trimming: "abc1" against "abc1 " shows the
-                // mismatch toast and sends nothing.
-                if (!password_new.equals(password_repeat)) {
-                    Toast.makeText(sContext, "\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
+                String error = validateInput(password_new, password_repeat);
+                if (error != null) {
+                    Toast.makeText(sContext, error, Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     // password_repeat is sent as password_new, which is valid because the two were
@@ -122,20 +140,14 @@
                     params.put("password_repeat",password_new);
                     // The auth code from the constructor travels with every reset request.
                     params.put("auth_code",mAuthCode);
-                    switch (mCode){
-                        case 0:
-                            params.put("mobile",mPhoneOrMail);
-                            mUrl=PassportConst.EDIT_PWD_URI_PHONE;
-                            break;
-                        case 1:
-                            params.put("email",mPhoneOrMail);
-                            mUrl=PassportConst.EDIT_PWD_URI_EMAIL;
-                            break;
-                        default:
-                            NBUtils.log(TAG, "\u4fee\u6539\u5bc6\u7801\uff1acode\u672a\u8bc6\u522b,code = " + mCode);
-                            break;
+                    mUrl = resolveResetUrl(params);
+                    if (mUrl == null) {
+                        // Without a known channel there is no reset path and no target to send.
+                        Toast.makeText(sContext, "\u65e0\u6cd5\u8bc6\u522b\u7684\u627e\u56de\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // The overlay is hidden by whichever callback runs.
+                    // The overlay is hidden and the button re-enabled by whichever callback runs.
+                    setSubmitting(true);
                     NBLoading.getInstance().setLabel("\u4fee\u6539\u4e2d...").show();
 
                     NBHTTP.getInstance().post(
@@ -145,6 +157,7 @@
 
                                 public void onSuccess(JSONObject result) {
                                     NBLoading.getInstance().hide();
+                                    setSubmitting(false);
                                     // Empty strings are passed because this flow has no username
                                     // or known password to store, unlike the change-password
                                     // dialog.
@@ -154,6 +167,8 @@
 
                                 public void onFailed(JSONObject result) {
                                     NBLoading.getInstance().hide();
+                                    // The user may correct the entries and submit again.
+                                    setSubmitting(false);
 
                                     String msg = result.optString("msg");
                                     // A missing "code" reads as 0, so only an explicit 999
@@ -174,6 +189,63 @@
     }
 
     /**
+     * Checks the form before any request is built and returns the message to show, or null when
+     * the entries may be sent. A field at fault gets the focus so the user lands on it.
+     */
+    private String validateInput(String passwordNew, String passwordRepeat) {
+        // Without an auth code and a target the server cannot match the reset to a user, so the
+        // user is told to fetch a new code instead of typing a password that cannot be used.
+        if (isBlank(mAuthCode) || isBlank(mPhoneOrMail)) {
+            return "\u9a8c\u8bc1\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
+        }
+        // Entries must match exactly, with no trimming: "abc1" against "abc1 " shows the
+        // mismatch toast and sends nothing.
+        if (!passwordNew.equals(passwordRepeat)) {
+            mPasswordRepeat.requestFocus();
+            return "\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        // Checked after the mismatch so that every pair that showed the mismatch toast still does.
+        // The password itself is not trimmed; only a truly empty entry is refused here.
+        if (passwordNew.length() == 0) {
+            mPasswordNew.requestFocus();
+            return "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts the target under the key for mCode's channel and returns the matching reset path, or
+     * null when mCode names no channel, in which case params gets no target.
+     */
+    private String resolveResetUrl(Map<String, String> params) {
+        switch (mCode){
+            case 0:
+                params.put("mobile",mPhoneOrMail);
+                return PassportConst.EDIT_PWD_URI_PHONE;
+            case 1:
+                params.put("email",mPhoneOrMail);
+                return PassportConst.EDIT_PWD_URI_EMAIL;
+            default:
+                NBUtils.log(TAG, "\u4fee\u6539\u5bc6\u7801\uff1acode\u672a\u8bc6\u522b,code = " + mCode);
+                return null;
+        }
+    }
+
+    /**
+     * Marks a reset request as running or finished and keeps the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
      *显示 / 隐藏 密码(眼睛图标)
      */
 
